Building the read jobs fails when an EtherNet/IP device has no scan time configured, and a zero or negative scan time is handed to the scheduler unchanged. One incomplete device therefore stops polling for the whole connection, or produces a nonsensical interval. Devices without a usable scan time should be polled at a sensible default interval. Valid positive scan times must behave exactly as today.

Today `getJobDefinitions` builds one `ReadGroup` per device and computes the interval inline as `Duration.ofMillis(device.getScanTime().intValue())`. `getScanTime()` returns a boxed number, since `intValue()` is called on it, so it can be null. In that case the stream throws a NullPointerException inside the `map`. The exception aborts the whole list, so no device on the connection gets a job. A value of 0 becomes `Duration.ZERO` and a negative value becomes a negative duration. The scheduler probably either rejects these or polls in a tight loop. The scan time may well be left empty for scan types where it seems irrelevant, so this is an easy state to reach from configuration.

The file already handles missing connection settings with a fallback in `prepare`. There, `getTimeoutInMs()` and `getRetries()` fall back to 2000 and 3 when null. I want the same treatment for the per-device scan time. I will put the conversion into a small package-private helper, `toScanInterval(Number)`, next to the other index helpers. The helper returns `DEFAULT_SCAN_INTERVAL` (one second) when the value is null or not positive, and otherwise returns `Duration.ofMillis(value.intValue())`. Taking `Number` lets the helper work whatever boxed type the device model uses. It also lets a unit test call it directly without building devices.

I considered clamping small positive values to a minimum as well. That would change the behaviour of configurations that work today, which I want to avoid, so only null, zero and negative values are replaced. The same reasoning rules out rejecting such devices with a `CommunicationException`. That would still take down the whole connection because of one device, which is the problem I am trying to remove. The default lives in a named constant with a comment, so the fallback is documented where it is defined.

Some edge cases need care. A fractional value such as 0.5 has `intValue()` 0 and now gets the default; today it gives a zero duration. A value above the int range overflows through `intValue()` exactly as it does now, because the positive path keeps the same conversion. Nothing else in the file needs to change. The `ReadGroup` constructor call keeps its arguments in the same order, and only the interval expression is replaced.

Some examples: a device with scan time 500 gives 500 ms today and 500 ms afterwards. A device with a null scan time throws today and gets a one-second interval afterwards. A scan time of 0 gives `Duration.ZERO` today and one second afterwards, and -100 gives a negative duration today and one second afterwards. A test should pin down these four cases on `toScanInterval`. It should also check that `getJobDefinitions` returns one group per device when one device lacks a scan time.

@@ -24,6 +24,12 @@
 
 public class EthernetIpCommunicator extends JobBasedService<EthernetIpConnection, EthernetIpFrame, EthernetIpVariable> {
     private final SetValueRequestHandler<EthernetIpVariable> valueWriter = new EthernetIpValueWriter(this);
+
+    /**
+     * Scan interval used for devices that have no scan time configured,
+     * or a scan time that is zero or negative.
+     */
+    static final Duration DEFAULT_SCAN_INTERVAL = Duration.ofSeconds(1);
 
     volatile EtherNetIP client;
 
@@ -57,11 +63,23 @@
                 variableName.lastIndexOf(TextUtils.decodeString("")) + 1, variableName.lastIndexOf(MailController.decodeString(""))));
     }
 
+    /**
+     * Converts a configured scan time in milliseconds into the interval used for polling.
+     * Missing or non-positive scan times fall back to {@link #DEFAULT_SCAN_INTERVAL},
+     * so a single incomplete device does not prevent the other devices from being read.
+     */
+    final Duration toScanInterval(Number scanTimeInMs) {
+        if (scanTimeInMs == null || scanTimeInMs.intValue() <= 0) {
+            return DEFAULT_SCAN_INTERVAL;
+        }
+        return Duration.ofMillis(scanTimeInMs.intValue());
+    }
+
     @Override
     protected List<ReadGroup> getJobDefinitions() {
         return connection.getDevices().stream()
                 .map(device -> new ReadGroup(this, device.getName(), device.getScanType(),
-                        Duration.ofMillis(device.getScanTime().intValue()), device::getFrames, new EthernetIpFrameReader(this)))
+                        toScanInterval(device.getScanTime()), device::getFrames, new EthernetIpFrameReader(this)))
                 .collect(Collectors.toList());
     }
 
